The clothing tooltip cleanup only recognises the Curios slot header when its text is exactly the pants, body or chest wording, in English or Portuguese. When a clothing item can go in any other slot, or a header comes through as plain text instead of a translation key, the header and its attribute lines stay in the tooltip. Header text for any slot name in either language should be removed as well.

On a ClothingStorageItem tooltip, the handler walks the lines and drops a Curios modifier header together with the blank and signed attribute lines that follow it. A header is found in one of two ways. The first checks whether the component is a TranslatableContents with a key starting with "curios.modifiers.". The second strips formatting from the plain text, trims and lowercases it, and compares it to a fixed list: "when in pants slot:", "when in body slot:" and "when in chest slot:", plus three Portuguese forms. The text fallback only works for those three slot names. For any other slot the header survives, and because removingCuriosAttributeLines is never set, the "+1 Armor" style lines under it survive too.

Adding more equals clauses would fix one more slot each time and leave the next one broken. Both languages build the header the same way, as a fixed prefix, then the slot name, then a fixed suffix. So I plan to match on the prefix and suffix and let any slot name sit between them. I will keep the pairs in a small table, SLOT_HEADER_PATTERNS, alongside the other class-level pieces. A helper, matchesSlotHeader, will check a line against one pair. Portuguese changes the article with the noun's gender ("de", "da", "do"), so the table holds one prefix for each, all with the suffix ":". The English pair is "when in " and " slot:". The "curios.modifiers." prefix check on the text stays as it is.

A bare prefix followed by a suffix must not count. The helper requires the line to be strictly longer than prefix plus suffix, so "when in slot:" (13 characters against 8 + 6 = 14) is not treated as a header. The Portuguese suffix ":" is loose, but the pattern only applies to lines that start with "quando no slot d…", and only on clothing tooltips, so ordinary lore is very unlikely to match. All six strings the current chain accepts still match: "when in pants slot:" has the right prefix and suffix and 19 > 14, and "quando no slot de calça:" has prefix "quando no slot de " and ends with ":". Tooltips handled today therefore lose the same lines as before. Nothing outside isCuriosModifierHeader needs to change, and the attribute-line rules stay as they are.

Two examples. "When in Feet Slot:" becomes "when in feet slot:" after lowercasing. The current chain rejects it, so the header and its "+2 Armor" line stay visible. With the prefix and suffix check it is a header: both it and the "+2 Armor" line are removed, and removal stops at the next line that is neither blank nor signed. "Quando no slot da cabeça:" is also rejected today. It will match the "quando no slot da " pair.

A test should build a tooltip for a ClothingStorageItem with an uncommon slot header in each language, followed by a signed line and then a lore line. It should check that only the lore line is left. It should also check that "when in slot:" and the existing pants, body and chest headers behave as described above.

@@ -16,6 +16,18 @@
 
 @Mod.EventBusSubscriber(modid = "sa_survival", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClothingTooltipCleanupHandler {
+
+    /**
+     * Prefix and suffix pairs of the lowercased, formatting-free header text that Curios prints
+     * above the attribute lines of a slot, in English and Portuguese. Any slot name may stand
+     * between them, so every slot is matched without being listed here.
+     */
+    private static final String[][] SLOT_HEADER_PATTERNS = {
+            {"when in ", " slot:"},
+            {"quando no slot de ", ":"},
+            {"quando no slot da ", ":"},
+            {"quando no slot do ", ":"}
+    };
 
     private ClothingTooltipCleanupHandler() {
     }
@@ -82,13 +94,23 @@
         }
 
         plain = plain.trim().toLowerCase(Locale.ROOT);
-        return plain.startsWith("curios.modifiers.")
-                || plain.equals("when in pants slot:")
-                || plain.equals("when in body slot:")
-                || plain.equals("when in chest slot:")
-                || plain.equals("quando no slot de cal\u00e7a:")
-                || plain.equals("quando no slot de corpo:")
-                || plain.equals("quando no slot de peitoral:");
+        if (plain.startsWith("curios.modifiers.")) {
+            return true;
+        }
+
+        for (String[] pattern : SLOT_HEADER_PATTERNS) {
+            if (matchesSlotHeader(plain, pattern[0], pattern[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSlotHeader(String plain, String prefix, String suffix) {
+        // A slot name must stand between prefix and suffix.
+        return plain.length() > prefix.length() + suffix.length()
+                && plain.startsWith(prefix)
+                && plain.endsWith(suffix);
     }
 
     private static boolean isAttributeLine(String plain) {
